Offers and news items whose end date is written in a common but slightly different form are silently treated as already expired. Today an end date must match "Mon, 05 Jan 2015 14:30:00 +0300" exactly. Dropping the weekday, dropping the seconds, or giving a plain day such as 31.01.2015 makes the item disappear from the feed. Stray whitespace around the text does the same. The end date should accept these forms, and a plain day should stay valid through the whole of that day. It should be read once per item instead of on every query. Callers also need a way to tell a missing or unreadable end date from a real one.

At the moment the end date lives only as the raw text stored in `endDate` while the item element is walked. All interpretation happens inside `getEndDate`. Each call builds a new `SimpleDateFormat` with the single pattern "EEE, dd MMM yyyy kk:mm:ss Z" in `Locale.US` and parses the stored text. A `ParseException` or a `NullPointerException` (when the element was absent) is caught, its stack trace is logged, and `new Date()` is returned. We know NewsItems keeps an item only when `getEndDate().after(new Date(System.currentTimeMillis()))`. A returned "now" is never after a later "now", so any end date that fails that one pattern removes the item from the list.

That single pattern is narrower than the feeds it has to read. RFC 822 itself makes the day-of-week optional and lets the seconds be left out. Hand-written offer feeds also tend to give an end date as a bare day, either in the dd.MM.yyyy style the constructor already uses for the reformatted publication date, or as yyyy-MM-dd. `SimpleDateFormat.parse(String)` starts at position 0, so a leading newline or space left by an indented CDATA block fails as well. None of these are malformed dates, yet each one currently hides the item.

There are two smaller awkwardnesses. First, the text is re-parsed and a fresh formatter is allocated every time `getEndDate` is called. Second, a missing element is handled by letting `parse(null)` throw and catching `NullPointerException`, which also logs a full stack trace for the perfectly ordinary case of an item with no end date.

My plan is to parse the end date once, right where the `endDate` element is read in the constructor, and keep the result in a new `Date` field (`endDateValue`) that stays null when there is no usable date. `getEndDate` then returns a copy of that value. When there is none it returns `new Date()` exactly as before. I deliberately keep the "current time at each call" fallback rather than caching a construction-time "now". The NewsItems filter and the existing test ("No end" must give a time at or after `before`) both depend on that contract.

I also add a public `hasEndDate()` so a caller can tell a real end date from the fallback without comparing timestamps. The name `getEndDate` and its return type stay, so every existing call still compiles and gets the same answer for the inputs that work today.

The parsing moves into a private static `parseEndDate`. It returns null for null or whitespace-only text. Otherwise it trims the text and tries two groups of patterns, all with `Locale.US` and the default time zone, the same zone the constructor's `sdf` uses. The first group holds full timestamps, in this order: the current pattern, then the same without "EEE, ", then both again with "kk:mm" instead of "kk:mm:ss". The current pattern stays first, so anything accepted today parses to the same instant.

For the timestamps I use `parse(text, new ParsePosition(0))` and accept any non-null result. That keeps today's behaviour of ignoring trailing text such as a parenthesised zone comment after the offset. Requiring the whole string to be consumed here would reject inputs that work now.

The second group holds date-only patterns, "dd.MM.yyyy" and "yyyy-MM-dd". Here I do require the `ParsePosition` index to reach the end of the trimmed text. Without that check, a string like "2015-01-31T23:59:00" would match "yyyy-MM-dd" as a prefix and quietly become end-of-day, which would be a guess rather than a parse. A matched plain day is turned into the last millisecond of that day. I parse it at local midnight, add one day through `Calendar.DAY_OF_MONTH`, and subtract one millisecond. Going through `Calendar` rather than adding 86,400,000 ms keeps days that have a daylight-saving jump correct. An offer "ending 31.01.2015" should still be visible on the evening of the 31st, and end-of-day is the reading that allows that.

I checked that the groups do not steal each other's inputs. "31.01.2015" fails every timestamp pattern: "EEE" does not match digits, and with "dd MMM" the literal space does not match the dot. "2015-01-31" fails them the same way. A full RFC 822 string never fully matches a date-only pattern, and even a partial parse fails at the first separator. Among the timestamp patterns, a string without seconds fails the ":ss" variants at the space after the minutes and lands on the "kk:mm Z" ones. A string without a weekday fails the "EEE" variants at position 0.

Here is one worked value. "Mon, 05 Jan 2015 14:30:00 +0300" currently parses to 1420457400000 ms (11:30 UTC on 5 January 2015), and it still does, through the first pattern. "05 Jan 2015 14:30 +0300" currently throws `ParseException`, is logged, yields "now" and drops the item. With the new parsing it reaches the fourth pattern and gives the same 1420457400000, so `hasEndDate()` is true. "31.01.2015" goes from "now" to 23:59:59.999 local time on 31 January 2015.

Logging changes as a side effect. An unparsable, non-empty end date is logged once at construction with the offending text, instead of a stack trace on every `getEndDate` call. A missing end date is no longer logged at all, because it is not an error. The `NullPointerException` catch disappears, since null is checked explicitly. The old `DateFormat` import becomes unused, so I replace it with `ParsePosition` and add `Calendar`. `ParseException` stays, because the constructor's publication-date parsing still uses it. The class header comment and the `getEndDate` Javadoc both need rewriting: the Javadoc currently claims a single accepted form and a per-call log. The `pubDate` path stays exactly as it is.

One more edge case. If an item contains two `endDate` elements, the later one overwrites both the raw text and the parsed value in the same branch, so the two never disagree. The raw `endDate` string field is kept as it is. Nothing outside the class reads it, but there is no reason to drop it.

A test should pin down several things. The existing "No end" assertion must hold unchanged, and `hasEndDate()` must be false for that item. Each timestamp variant, with and without weekday and with and without seconds, should give the same millisecond value as the full form. A padded value such as "\n  Mon, 05 Jan 2015 14:30:00 +0300 " should parse. "31.01.2015" and "2015-01-31" should map to local end of day, which in a fixed-zone test is one millisecond before the next local midnight. Garbage text should give `hasEndDate()` false and a `getEndDate()` no earlier than the time before the call.

@@ -2,7 +2,9 @@
  * Builds one news entry from an "item" element by walking events until the matching end tag or the
  * end of the document. Text of child elements is read through ParseUtils helpers. A nested command
  * group is parsed as a CommandGroupItem offer, which then takes the news title. The publication
- * date is stored both as reformatted text and as epoch milliseconds. getShareText joins the date,
+ * date is stored both as reformatted text and as epoch milliseconds. The end date is parsed once
+ * while reading, accepting RFC 822 timestamps with or without weekday and seconds, and plain days
+ * that count until the end of that day. getShareText joins the date,
  * title, description and link with blank lines between them.
  */
 package com.evsario.ussdmenu.data;
@@ -14,10 +16,11 @@
 import com.evsario.utils.ParseUtils;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,24 @@
 	private static final String XML_PUBDATE_TAG = "pubDate";
 	private static final String XML_ENDDATE_TAG = "endDate";
 	private static final String XML_IMAGE_TAG = "image";
+	/**
+	 * Full end timestamps, tried in turn. RFC 822 lets the weekday and the seconds be left out,
+	 * so each variant is accepted; the first pattern is the one used before and is tried first.
+	 */
+	private static final String[] END_DATE_TIME_PATTERNS = {
+		"EEE, dd MMM yyyy kk:mm:ss Z",
+		"dd MMM yyyy kk:mm:ss Z",
+		"EEE, dd MMM yyyy kk:mm Z",
+		"dd MMM yyyy kk:mm Z"
+	};
+	/**
+	 * End dates without a time. Such a date must make up the whole text and counts until the last
+	 * millisecond of that day in the default time zone.
+	 */
+	private static final String[] END_DATE_ONLY_PATTERNS = {
+		"dd.MM.yyyy",
+		"yyyy-MM-dd"
+	};
 	private String title;
 	private String description;
 	private String link;
@@ -40,6 +61,10 @@
 	private String pubDate;
 	private long pubDateParsed;
 	private String endDate;
+	/**
+	 * The end date parsed from endDate, or null when it was missing or unparsable.
+	 */
+	private Date endDateValue;
 	private String image;
 	/**
 	 * Null when the element had no command group child; hasOffer tests this.
@@ -78,6 +103,7 @@
 					}
 				} else if (XML_ENDDATE_TAG.equalsIgnoreCase(name)) {
 					endDate = ParseUtils.simpleElement(xpp);
+					endDateValue = parseEndDate(endDate);
 				} else if (XML_IMAGE_TAG.equalsIgnoreCase(name)) {
 					image = ParseUtils.simpleElement(xpp);
 				} else if (CommandGroupItem.XML_TAG.equalsIgnoreCase(name)) {
@@ -112,21 +138,18 @@
 	}
 
 	/**
-	 * Expects text such as "Mon, 05 Jan 2015 14:30:00 +0300" in English; kk is the 1–24 hour
-	 * field. A missing or unparsable endDate is logged and replaced by the current time, so
-	 * NewsItems drops such items.
+	 * Returns the end date read from text such as "Mon, 05 Jan 2015 14:30:00 +0300" in English,
+	 * where the weekday and the seconds may be left out, or from a plain day such as "31.01.2015"
+	 * or "2015-01-31", which lasts until the end of that day. A missing or unparsable endDate is
+	 * replaced by the current time at each call, so NewsItems drops such items; hasEndDate tells
+	 * that case apart.
 	 */
 	public Date getEndDate() {
-		Date date;
-		
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US);
-        	date = dateFormat.parse(endDate);
-        } catch (ParseException | NullPointerException e) {
-        	Log.e(XML_TAG, Log.getStackTraceString(e));
-        	date = new Date();
-        }
-		return date;
+		return hasEndDate() ? new Date(endDateValue.getTime()) : new Date();
+	}
+
+	public boolean hasEndDate() {
+		return endDateValue != null;
 	}
 
 	public String getFormattedPubDate() {
@@ -185,4 +208,41 @@
 		}
     	return builder.toString();
 	}
+
+	/**
+	 * Returns null for missing or unparsable text; unparsable text is logged once here.
+	 */
+	private static Date parseEndDate(final String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		for (String pattern : END_DATE_TIME_PATTERNS) {
+			final Date date = new SimpleDateFormat(pattern, Locale.US)
+					.parse(trimmed, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		for (String pattern : END_DATE_ONLY_PATTERNS) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date day = new SimpleDateFormat(pattern, Locale.US).parse(trimmed, position);
+			if (day != null && position.getIndex() == trimmed.length()) {
+				return new Date(endOfDay(day));
+			}
+		}
+		Log.e(XML_TAG, "Unparsable " + XML_ENDDATE_TAG + ": " + text);
+		return null;
+	}
+
+	/**
+	 * The last millisecond of the day starting at the given local midnight; goes through Calendar
+	 * so days with a daylight-saving change keep their real length.
+	 */
+	private static long endOfDay(final Date day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
 }
